A comment typed on the attendance incident screen is lost too easily. The dialog closes on Send before the outcome is known, so a refused or failed request leaves the user with a message and an empty field. Rotating the phone, pressing back or tapping outside the dialog loses the text as well. The text should go only when the user cancels or the server accepts it. After a failed send the dialog should come back filled in, and after a rebuild an open dialog should return. While a comment is being sent, or its dialog is already open, Comments should not open another.

The weak point is the order of events on Send. The listener reads the text, calls alertDialog.dismiss() and only then starts saveComments, so the only copy of what the user wrote lives in an EditText whose dialog has just closed. saveComments does receive the text as a parameter, but none of its outcomes hands it back. From that moment on, the user depends on the request succeeding.

The request has several ways not to succeed. Any status other than "401" or "1" shows the server's message and stops there. A null body or a missing nested object lands in the catch, which shows a generic message. onFailure hides the progress bar and shows the failure message. In all three the user is told that something went wrong and has to type the comment again from memory.

Take the comment "Left early, dentist" and a reply with status "0". Today the bar disappears, the server's message is shown, and the next tap on Comments builds a new EditText holding nothing but its hint. With the new code commentDraft still holds "Left early, dentist" when that branch runs, the message is shown first, and the dialog then opens again with the text in place and the cursor after its nineteenth character.

The second way to lose text needs no network at all. openCommentsDialog shows a plain AlertDialog around an EditText created in code. The system does not bring such a dialog back when the activity is rebuilt, and the field has no id under which its content could be saved. If someone has typed "Bus was late" and turns the phone, the rebuilt screen has no dialog and no text. The old dialog's window also stays attached to an activity that is going away. Afterwards the saved state carries "Bus was late" together with true for the open dialog, and the rebuilt screen shows both again.

I considered keeping the dialog on screen until the reply arrives. That removes the need to reopen it, but the dialog would cover the progress bar, and I would have to decide what back and Cancel mean while a request is running. Closing on Send is how the screen behaves now, and it is fine as long as the text survives somewhere else. So I keep that flow and store the draft in the activity.

The draft follows the field through a TextWatcher rather than being read at chosen moments. Reading it on Send and again when state is saved would miss back and taps outside, which close the dialog without passing through either button. With the watcher, commentDraft is correct at every instant and nobody has to remember to collect it. I set the initial text before attaching the watcher, so the prefill does not report itself back.

Two events empty the draft. Cancel is an explicit choice to drop the text, and it already gives an empty field next time, so it keeps that meaning. Status "1" means the server has the comment, so the draft is cleared before the success message and the refetch. Back and a tap outside are easy to do by accident, and from now on they only close the dialog. That is a difference the user will notice, and it is a wanted one.

Keeping the draft during a send creates a new trap: tapping Comments while the request runs would offer the very text that is already on its way, one tap from being posted twice. I therefore disable txtComments for the duration of the send, together with the progress bar, in one small method. Both callbacks call it first, so no outcome can leave Comments disabled. A quick double tap before the dialog appears could also stack two dialogs over one draft, so openCommentsDialog returns early when one is already showing.

Reopening must not happen blindly. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. reopenUnsentComment checks isFinishing() and isDestroyed() for that reason. It also does nothing when the draft is empty. That covers the case where status "1" has cleared the draft and something later in the same try block throws: the generic message appears as it does now, but no empty dialog follows it.

Status "401" stays apart. It opens the unauthorized screen, which probably leads the user away to sign in again, and a comments dialog opened at that moment would only be in the way. The draft is not cleared there, so if this instance is still around afterwards, the text is available on the next tap.

One case stays imperfect, and I accept it knowingly. If the screen is rebuilt while a send is running, the reply goes to the old instance and the new one cannot learn the result. The new instance receives the draft without an open dialog, since the dialog was closed on Send. If the send succeeded, the text is offered once more the next time Comments is opened. The user can cancel it, and that is a smaller harm than losing a comment that was refused. A timeout after the server has stored the comment is equally ambiguous, as it already is today.

For the lifecycle I use onSaveInstanceState and onRestoreInstanceState as a pair. The restore callback runs only when there is saved state and only after onCreate has set up the binding, so a first launch goes through none of it. The incident list opens this screen with a normal intent, and an existing test drives it through a fresh setup, so neither meets the restore path. onDestroy dismisses a dialog that is still open; by then the state has normally been saved, so the text is not at risk.

The request itself stays as it is: the dialog still hands over the value from Utility.getEditText, which probably trims it, while the draft keeps the raw text. A comment of blanks is then probably treated as empty and leaves the dialog open. The wording of the messages stays too. I assume that showFailureMessage and showCatchMessage use toasts, which remain readable above the reopened dialog. That has to be checked, because a dialog of their own would end up underneath.

Tests should pin down the outcomes one by one. A status of "0", an empty body and a transport failure should each end with an open dialog holding the typed text, and status "1" should end with no dialog and an empty field on the next tap. Recreating the activity with "Bus was late" in the dialog should bring both back. Cancel followed by Comments should show an empty field, while back followed by Comments should show the text. A reply that arrives after finish() should open nothing, and txtComments should be disabled between Send and the reply and enabled after it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,23 @@
      * not the empty string.
      */
     String title = "", subTitle = "", date = "", id = "";
+
+    /**
+     * Instance state keys: the unsent comment text, and whether its dialog was open.
+     */
+    private static final String STATE_COMMENT_DRAFT = "CommentDraft";
+    private static final String STATE_COMMENTS_OPEN = "CommentsOpen";
+
+    /**
+     * The comments dialog shown last, or null before the first one. It may already be closed, so
+     * isCommentsDialogOpen is the way to ask.
+     */
+    private AlertDialog commentsDialog;
+    /**
+     * What has been typed and not yet accepted by the server. It follows every keystroke and is
+     * emptied only by Cancel or by status "1", so closing the dialog any other way loses nothing.
+     */
+    private String commentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,41 @@
         }
     }
 
+    /**
+     * The system restores neither a plain AlertDialog nor a text field without an id, so the
+     * draft and the open dialog are carried over by hand. A comment that is still being sent is
+     * saved too: the rebuilt screen cannot learn the outcome, and offering the text once more is
+     * better than losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENTS_OPEN, isCommentsDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_COMMENTS_OPEN)) {
+            openCommentsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window with this activity.
+        if (isCommentsDialogOpen()) {
+            commentsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCommentsDialogOpen() {
+        return commentsDialog != null && commentsDialog.isShowing();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -106,17 +160,39 @@
      * Send gets a null listener in the builder and its real listener only after show(), because
      * getButton returns a button only once the dialog is shown and builder listeners always
      * dismiss the dialog. This way an empty comment shows a toast and the dialog stays open.
+     * The field starts with the current draft and keeps it up to date. Cancel drops the draft,
+     * while back or a tap outside only closes the dialog.
      */
     private void openCommentsDialog() {
+        // Two quick taps must not stack two dialogs over the same draft.
+        if (isCommentsDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
         edittext.setHint(getString(R.string.str_enter_a_comment));
+        edittext.setText(commentDraft);
+        edittext.setSelection(edittext.length());
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         builder.setTitle(getString(R.string.str_comments));
         builder.setView(edittext);
         builder.setPositiveButton(getString(R.string.str_send), null);
-        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> commentDraft = "");
         final AlertDialog alertDialog = builder.create();
+        commentsDialog = alertDialog;
         alertDialog.show();
         Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         buttonPositive.setOnClickListener(view -> {
@@ -124,6 +200,7 @@
             if (comment.isEmpty()) {
                 Utility.showToastMessage(this, getString(R.string.str_please_enter_comments));
             } else {
+                // The text stays in commentDraft, so closing before the outcome is known is safe.
                 alertDialog.dismiss();
                 saveComments(comment);
             }
@@ -133,10 +210,11 @@
     /**
      * Posts the comment with an empty SignatureURL and the same RefID and RefType pair that a
      * signature uses. UserID comes from the default shared preferences and is empty if none is
-     * stored. On status "1" the detail is fetched again so the new comment appears.
+     * stored. On status "1" the draft is cleared and the detail is fetched again so the new
+     * comment appears. On any other outcome except "401" the dialog comes back with the text.
      */
     private void saveComments(String comments) {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setSendingComment(true);
         JsonObject postData = new JsonObject();
         postData.addProperty("RefID", id);
         postData.addProperty("RefType", "Attendance");
@@ -146,7 +224,7 @@
         APIClient.getInterface(this).addSignatureComments(postData).enqueue(new Callback<SignatureCommentsResponseModel>() {
             @Override
             public void onResponse(Call<SignatureCommentsResponseModel> call, Response<SignatureCommentsResponseModel> response) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setSendingComment(false);
                 // A null body, which Retrofit gives for non-2xx replies, or any missing nested
                 // object throws here and falls through to the generic catch message.
                 try {
@@ -157,23 +235,48 @@
                     if (status.equals("401")) {
                         com.zenlalix.jmmessage.utils.Utility.openUnauthorizedScreen(IncidentDetailActivity.this);
                     } else if (status.equals("1")) {
+                        commentDraft = "";
                         Utility.showToastMessage(mContext, getString(R.string.str_comments_added_successfully));
                         getAttendanceDetail();
                     } else {
                         Utility.showToastMessage(mContext, response.body().getAddSignatureCommentsResult().getResultStatus().getMessage());
+                        reopenUnsentComment();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.showCatchMessage(mContext);
+                    reopenUnsentComment();
                 }
             }
 
             @Override
             public void onFailure(Call<SignatureCommentsResponseModel> call, Throwable t) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setSendingComment(false);
                 Utility.showFailureMessage(mContext, t);
-            }
-        });
+                reopenUnsentComment();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and blocks Comments while a comment is on its way, because the
+     * dialog would offer the same text again and invite a second send.
+     */
+    private void setSendingComment(boolean sending) {
+        mBinding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mBinding.txtComments.setEnabled(!sending);
+    }
+
+    /**
+     * Brings the dialog back with the comment that was not saved. The reply may arrive after the
+     * user has left, and a dialog cannot be shown on a finished or destroyed activity. An empty
+     * draft means the comment was accepted and only a later step failed.
+     */
+    private void reopenUnsentComment() {
+        if (commentDraft.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openCommentsDialog();
     }
 
     /**
